The reportTime methods can print a line that contradicts the clock. The check for "went back" and the check for "stood still" each look at a different moment, so if the system clock is set back between them, the method says "Ok, time still moving forward". Every reportTime method should reach its verdict from one consistent pair of readings, so that exactly one of the three messages applies and it is the true one. The seven methods must always agree on the rule. Method names, message texts and the one-line output stay as they are.

Each reportTime method takes a reference reading into start and then decides between three messages. The trouble is that the decision does not rest on one later reading. The first condition calls System.currentTimeMillis() and compares it with start, and if that is false the second condition calls it again and compares that newer value. The comment in reportTime1 even says so: later comparisons each fetch a new value instead of reusing one.

An if, else if, else chain over less than, equal and everything else is only sound when all the branches talk about the same value. The final else is meant to mean greater than start, but here it really means that one reading was not less than start and a different, later reading was not equal to it. That second reading may well be below start, and nothing checks for it at that point.

Take start as 9000, the same figure the existing comment uses. Suppose the first comparison reads 9000, which is not less than 9000, and the system clock is then adjusted so that the second comparison reads 8950. That is not equal to 9000, so the present code falls into the else and prints "Ok, time still moving forward", although the clock has just gone back by 50 milliseconds. It is the very event the first branch exists to report. With a single later reading, the pair is either 9000 and 9000, which prints "Time stood still!", or 9000 and 8950, which prints "Time travelling, woo hoo!". Either line is true of the readings that were taken.

The opposite mix-up is possible too. With start at 9000, a first comparison that reads 9005 and a second that reads 9000 after an adjustment, the present code prints "Time stood still!" even though it has seen the clock both advance and return. Under the new rule a later reading of 9005 gives the moving forward line, and the adjustment that follows simply lies outside the interval being measured.

There is a milder and far more ordinary case. If start is 9000, the first comparison reads 9000 and the millisecond ticks over before the second comparison reads 9001, today's output is the moving forward line. With one later reading of 9000 the output becomes "Time stood still!". That is a shift in how often each message turns up, and somebody watching the console might notice it. I consider it correct, because the message now describes the two readings actually compared and not a third one.

The smallest repair would be a local variable for the later reading in each of the seven methods. It would work, but the same three-way rule would still be written out seven times, and the mistake is in all seven precisely because the block is repeated. I prefer one private static helper, printClockMovement, that takes both readings and prints the verdict, with every reportTime method calling it. The rule then exists once and the methods cannot drift apart.

I also considered keeping the three-branch shape and only turning the last else into an explicit greater than check with yet another reading. That would make things worse: with three independent later values, it becomes possible for no branch to match and for nothing to be printed at all. Storing the value is what makes the three cases exhaustive and mutually exclusive.

Switching to System.nanoTime() would be wrong here. It is meant for elapsed time and is not tied to wall-clock adjustments, so the branch for time going back would lose its purpose. These methods are about the wall clock, and System.currentTimeMillis() stays the source for both readings.

The helper reads the reference itself and does not receive it as a parameter. If each caller passed start, the seven methods would keep a line of shared logic and the helper would depend on being handed a fresh value. With both readings side by side inside it, the interval is as short as it is today up to the first comparison. It can be static because it uses nothing from the instance, and private because nothing outside has a reason to call it. Both values are locals, so concurrent calls cannot disturb one another's verdict.

Two comments stop being true and need attention. The class header says there are no calls between the methods, which no longer holds once a helper exists, so it should say that no public method calls another and that the reportTime methods share a private helper. The note in reportTime1 about fetching a new value for each comparison describes the defect itself and has to go. The remark that wall-clock time can move backward is still useful, so it moves next to the comparison it explains.

Some limits remain, and I accept them. A clock that jumps back and recovers between the two readings is invisible, and so is an adjustment that happens after the second one. A probe with two samples can only speak about those samples. The public signatures do not change and each call still prints exactly one line with the same wording, so existing callers should need no adjustment.

A test can capture System.out, call each of the seven methods and assert that each prints exactly one line and that it is one of the three known messages. It should not demand a particular message, since either the still line or the forward line is legitimate depending on where the millisecond boundary falls. The backward case cannot be forced without controlling the system clock, and I do not think a clock parameter is worth adding for a probe this small. The single stored reading is easy to confirm by eye, now that there is only one place to look.

@@ -1,7 +1,8 @@
 /*
- * Stateless instance and static probe methods with no fields and no calls between them. One static
- * greeter prints a fixed line. The reportTime methods read the clock and print whether it went
- * back, stayed or moved on, failWith methods always throw an unchecked exception, currentDate
+ * Stateless instance and static probe methods with no fields; no public method calls another. One
+ * static greeter prints a fixed line. The reportTime methods share a private helper that reads the
+ * clock twice and prints whether it went back, stayed or moved on between the two readings. The
+ * failWith methods always throw an unchecked exception, currentDate
  * methods return a fresh Date, and spin methods loop with no effect. Since nothing is shared, the
  * methods can be called in any order and from several threads without setup.
  */
@@ -21,29 +22,30 @@
     public TimeGreetProbe() {
     }
 
-    public void reportTime1() {
-        // The reference reading; later comparisons each fetch a new value instead of reusing one.
+    /**
+     * Reads the clock twice and prints one line saying how the second reading compares with the
+     * first. Both comparisons use the same second reading, so the line always fits the pair.
+     */
+    private static void printClockMovement() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Wall-clock time can move backward when the system clock is adjusted, e.g. start 9000
         // then 8950, which is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportTime1() {
+        printClockMovement();
+    }
+
     public void reportTime2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -66,14 +68,7 @@
     }
 
     public void reportTime3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -85,14 +80,7 @@
     }
 
     public void reportTime4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWith2() {
@@ -112,14 +100,7 @@
     }
 
     public void reportTime5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate2() {
@@ -127,14 +108,7 @@
     }
 
     public void reportTime6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWith4() {
@@ -146,14 +120,7 @@
     }
 
     public void reportTime7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void failWith5() {
